The spawn store gives up on the saved spawn for good when its world is not loaded at the moment the store reads its file. A world that another plugin loads later in startup is a normal case. The spawn then stays unset until the store is reloaded, so /spawn reports no spawn even though the world now exists.

The saved spawn should be remembered by world name and coordinates and should become usable as soon as that world is loaded, with no reload. A missing, unreadable or malformed file should still leave the spawn unset. Setting a new spawn should still take over at once.

Today `load()` assigns the result of `loadFromDisk()` straight to `cachedSpawn`. Inside `loadFromDisk()`, once the JSON is parsed, the world name goes to `Bukkit.getWorld`. If that returns null, the method logs "Spawn world '…' is not loaded." and returns null. The coordinates, yaw and pitch it has just read are thrown away. The comment right there says so: a spawn in a world loaded later stays unset until `load()` runs again. From what I know of the program, `load()` runs only once, from the plugin's startup. Nothing calls it again, so in practice the spawn is lost for the whole server session.

This is not a rare case. The plugin's own startup can easily run before other plugins have loaded their extra worlds. Suppose the file holds world "world_nether" with x 10.5, y 64.0, z -3.0, yaw 90.0 and pitch 0.0. If that world appears a moment after our startup, the current code logs the warning and leaves `cachedSpawn` null. `SpawnCommand` checks `hasSpawn()` first, so it refuses to teleport, and it keeps refusing even after the world is there.

The root cause is that the only in-memory form of the spawn is a `Location`, which needs a live `World`. Without the world there is nothing to hold the data in. So I want a second, world-independent form. It is a small private nested class, `StoredSpawn`, holding the world name, the three doubles and the two floats. It can turn itself into a `Location` once it is given a `World`. A new field, `pendingSpawn`, holds such a value while its world is missing.

I could instead listen for world-load events and resolve the spawn there. That would mean registering a listener, and this class has no such hook. The plugin class would also have to change how it wires the store. Resolving lazily needs nothing outside this file. The spawn is only ever read through `getSpawn()` and `hasSpawn()`, so trying `Bukkit.getWorld` at that moment is enough: whenever someone asks, the answer reflects the worlds loaded right now. The lookup is a cheap map access and runs only while something is pending. I could also call `load()` again from the command, but that would reread the file on every /spawn and could clobber a spawn set with `setSpawn` whose write had failed. That is exactly the in-memory guarantee the header comment promises.

So `loadFromDisk()` changes to return a `StoredSpawn` built straight from the JSON fields, and it no longer looks up the world. Its error handling stays as it is. A missing file returns null, a JSON null returns null, and an `IOException` or `RuntimeException` (missing key, wrong type, malformed JSON) logs "Failed to load spawn: …" and returns null. `load()` then clears `cachedSpawn`, stores the result in `pendingSpawn` and tries to resolve it at once. If the world is already loaded, the spawn is in the cache before `load()` returns, just as it is today. If not, it logs a warning. The text keeps the "is not loaded" part and adds that the spawn applies once the world loads, because the old wording implies the spawn is simply gone. That message change is deliberate and the only visible text difference.

Resolution lives in one private method, `resolvePending()`. It returns straight away when nothing is pending. Otherwise it looks up the world by the stored name. If the world is found, it builds the `Location` into `cachedSpawn` and clears `pendingSpawn`, so later calls skip straight through. `getSpawn()` and `hasSpawn()` both call it first. That keeps the pair consistent: `SpawnCommand` asks `hasSpawn()` and then `getSpawn()`, and the first call has already resolved anything the second would. `getSpawn()` still hands out the cached instance itself, so the field comment about that stays true. Only its "no spawn is known" wording needs to become "no spawn is usable yet", because a pending spawn is known but not usable.

`setSpawn` must clear `pendingSpawn`. Otherwise there is a subtle bug. Say a spawn is set while an older, unresolved one is pending. `cachedSpawn` is non-null, but `resolvePending` never checks it, so once the old world loads the stale data would overwrite the new spawn. Clearing it states the intent: an explicit spawn always wins over what was read from disk. Everything else in `setSpawn` stays: the clone comes first, then the write, and a failed write is only logged. `saveToDisk` still serialises from the `Location`, so the stored format, with its keys world, x, y, z, yaw and pitch, does not change. Files written before this change load exactly as before.

Take the nether example again under the new code. `load()` leaves `cachedSpawn` null and `pendingSpawn` holding ("world_nether", 10.5, 64.0, -3.0, 90.0f, 0.0f), and logs the warning. Before the world exists, `hasSpawn()` returns false, as today. After the other plugin loads it, the next `hasSpawn()` finds the world, sets `cachedSpawn` to a `Location` at 10.5, 64.0, -3.0 with yaw 90 and pitch 0, and returns true. `getSpawn()` then returns that same instance. For a file naming the already loaded "world", both versions give the same `Location` straight from `load()`, with no warning.

Some edge cases. If the world never loads, the spawn stays pending and `hasSpawn()` keeps returning false, which matches today's outcome, just without giving up. The warning is logged once, at load, not on every query, so a server that never loads the world is not flooded. A file whose world key is present but whose coordinates are missing still fails inside the try block and is reported as before, because all fields are read up front instead of after the world check. A calling `load()` a second time still starts from a clean state, since it resets both fields. I do not try to handle a world being unloaded after the spawn resolved. That is a separate question about what a `Location` does once its world is gone, and it is outside this gap.

The header comment at the top of the class describes the old rule, that the spawn stays unset when the file names an unloaded world. I rewrite that sentence to say that the coordinates are kept and the spawn becomes available once that world loads. The comment in `loadFromDisk` about resolving by name at load time disappears along with the code it described. The new field and the nested class each get a short comment in the file's style.

A test should pin down these cases. With a file naming an unloaded world, `hasSpawn()` is false at first and becomes true once `Bukkit.getWorld` answers for that name, and `getSpawn()` then has exactly the stored coordinates, yaw and pitch. A `setSpawn` while something is pending must win even after the pending world later loads. A file with a missing coordinate must still leave the spawn unset, with nothing pending. A file naming a loaded world must give a spawn right after `load()`.

@@ -2,7 +2,9 @@
  * Keeps the server spawn in memory and mirrors it to storage/spawn.json in the plugin data folder,
  * as pretty-printed JSON holding the world name, coordinates, yaw and pitch. load() must be called
  * to fill the cache from disk. Until then, hasSpawn is false, and it stays false when the file is
- * absent or unreadable or names an unloaded world. setSpawn updates the cache first and then
+ * absent or unreadable. When the file names a world that is not loaded yet, the stored coordinates
+ * are kept and the spawn becomes available as soon as that world is loaded. setSpawn updates the
+ * cache first and then
  * writes the file, so a failed write is only logged and the new spawn still holds in memory.
  */
 package dev.qualelio.admin.spawn;
@@ -29,9 +31,14 @@
     private final JavaPlugin plugin;
     private final Path storageFile;
     /**
-     * Null means no spawn is known; getSpawn hands out this same instance.
+     * Null means no spawn is usable yet; getSpawn hands out this same instance.
      */
     private Location cachedSpawn;
+    /**
+     * Spawn read from disk whose world was not loaded yet; resolved against the loaded worlds the
+     * next time the spawn is asked for. Null once resolved or when nothing is pending.
+     */
+    private StoredSpawn pendingSpawn;
 
     public SpawnStore(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -39,24 +46,48 @@
     }
 
     public void load() {
-        cachedSpawn = loadFromDisk();
+        cachedSpawn = null;
+        pendingSpawn = loadFromDisk();
+        resolvePending();
+        if (pendingSpawn != null) {
+            plugin.getLogger().warning("Spawn world '" + pendingSpawn.worldName
+                + "' is not loaded; the spawn will apply once it loads.");
+        }
     }
 
     public Location getSpawn() {
+        resolvePending();
         return cachedSpawn;
     }
 
     public void setSpawn(Location location) {
         // Cloned so that later changes to the caller's Location do not move the cached spawn.
         cachedSpawn = location.clone();
+        // An explicit spawn always wins over one still waiting for its world.
+        pendingSpawn = null;
         saveToDisk(location);
     }
 
     public boolean hasSpawn() {
+        resolvePending();
         return cachedSpawn != null;
     }
 
-    private Location loadFromDisk() {
+    private void resolvePending() {
+        if (pendingSpawn == null) {
+            return;
+        }
+
+        World world = Bukkit.getWorld(pendingSpawn.worldName);
+        if (world == null) {
+            return;
+        }
+
+        cachedSpawn = pendingSpawn.toLocation(world);
+        pendingSpawn = null;
+    }
+
+    private StoredSpawn loadFromDisk() {
         if (!Files.exists(storageFile)) {
             return null;
         }
@@ -67,16 +98,10 @@
                 return null;
             }
 
-            // The world is resolved by name at load time, so a spawn in a world that is loaded
-            // later stays unset until load() runs again.
-            World world = Bukkit.getWorld(obj.get("world").getAsString());
-            if (world == null) {
-                plugin.getLogger().warning("Spawn world '" + obj.get("world").getAsString() + "' is not loaded.");
-                return null;
-            }
-
-            return new Location(
-                world,
+            // The world is kept by name and resolved when the spawn is asked for, so a world that
+            // is loaded later still gets its spawn.
+            return new StoredSpawn(
+                obj.get("world").getAsString(),
                 obj.get("x").getAsDouble(),
                 obj.get("y").getAsDouble(),
                 obj.get("z").getAsDouble(),
@@ -116,4 +141,29 @@
             plugin.getLogger().severe("Failed to create spawn storage directory: " + exception.getMessage());
         }
     }
+
+    /**
+     * Spawn as stored on disk, kept by world name so that it survives until the world is loaded.
+     */
+    private static final class StoredSpawn {
+        private final String worldName;
+        private final double x;
+        private final double y;
+        private final double z;
+        private final float yaw;
+        private final float pitch;
+
+        private StoredSpawn(String worldName, double x, double y, double z, float yaw, float pitch) {
+            this.worldName = worldName;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.yaw = yaw;
+            this.pitch = pitch;
+        }
+
+        private Location toLocation(World world) {
+            return new Location(world, x, y, z, yaw, pitch);
+        }
+    }
 }
